Saving a bitmap to the gallery location always writes to the same file, ic_launch.png, so every save overwrites the previous picture. A screen that wants to keep several images, or name a shared picture meaningfully, has no way to do that. Callers should be able to choose the file name for a gallery save, while existing calls keep today's name and location.

The context-based saveBitmap gets its target from takePicRootDir. That method picks between the external storage root and the app's files directory depending on checkSDCardAvailable, and in both branches it appends the literal "ic_launch.png". saveBitmap then deletes any existing file at that path, writes the PNG and registers it with MediaStore. It also sends a scan broadcast and returns the path. So the only thing a caller controls is the bitmap. The fixed name is hard-coded inside the path builder, which is why every share screen in the app ends up writing over the same gallery file.

I want the name to be an option at the level where it lives. takePicRootDir gets a second form that takes a file name and uses it in both branches. saveBitmap(Context, Bitmap) gets a matching form that takes the name and passes it through. The existing two-argument methods delegate with the current name, held in a private constant so the literal appears once. I considered putting a timestamp into the path automatically. That would change what every current caller gets back and would leave old images piling up without the caller asking for it. A caller-chosen name keeps that decision with the screen doing the saving. The path-based saveBitmap(String, Bitmap) already takes a full path and needs nothing.

Edge cases matter mainly for the name argument. A null or blank name falls back to the default name rather than producing a path that ends in the separator or in "null". That keeps the new overloads safe to call with an optional value. The rest of the save flow stays as it is. An existing file with the chosen name is still deleted first, insertImage still receives the absolute path as its title, and the path is returned whether or not the write succeeded. The comment in saveBitmap that says the target name is fixed becomes false, so I reword it to say that a file with the same name is replaced. The comment in takePicRootDir that gives /ic_launch.png as the example needs the same treatment.

As for callers, the activities and tabs all call saveBitmap(this or context, bitmap) or the path variant. Those signatures stay and resolve to the same two-argument methods, so they compile and get the same path. Nothing else in the program has to change. Screens that want distinct files can opt in later.

For example, with storage mounted, saveBitmap(ctx, bmp) today returns the external storage root plus /ic_launch.png, and it still does. saveBitmap(ctx, bmp, "share_1.png") returns the root plus /share_1.png and leaves ic_launch.png untouched. With storage unmounted the same call returns the files directory plus /share_1.png. Passing null or "  " as the name yields the ic_launch.png path. A test should pin down three things: the default path is unchanged, a given name appears at the end of the path in both storage branches, and null or blank names fall back to the default.

@@ -55,11 +55,20 @@
     }
 
     public static String saveBitmap(Context context, Bitmap bmp) {
-        String idminfPath = takePicRootDir(context);
+        return saveBitmap(context, bmp, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * 以指定文件名保存BitMap到图库目录
+     * @param fileName 文件名，为空时使用默认文件名
+     * @return 保存路径
+     */
+    public static String saveBitmap(Context context, Bitmap bmp, String fileName) {
+        String idminfPath = takePicRootDir(context, fileName);
         Log.i("保存",  "  bitmap  "+idminfPath);
         File imageFile = new File(idminfPath);
-        // The target name is fixed, so each call replaces the previous image, and the path is
-        // returned whether or not the write succeeded.
+        // A file with the same name is replaced, and the path is returned whether or not the
+        // write succeeded.
         if(imageFile.exists()){
             imageFile.delete();
         }
@@ -91,19 +100,32 @@
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+    private static final String DEFAULT_FILE_NAME = "ic_launch.png";
+
     /**
      * 获取图片的保存路径
      */
     public static String takePicRootDir(Context context) {
+        return takePicRootDir(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * 获取指定文件名的图片保存路径
+     * @param fileName 文件名，为空时使用默认文件名
+     */
+    public static String takePicRootDir(Context context, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = DEFAULT_FILE_NAME;
+        }
         String path = "";
         // Both branches end in the same file name, e.g. the external storage root plus
-        // /ic_launch.png when media is mounted.
+        // /share_1.png when media is mounted and fileName is share_1.png.
         if (checkSDCardAvailable()){
             //SD卡可用时保存到外部存储根目录
-            path = Environment.getExternalStorageDirectory() + File.separator + "ic_launch.png";
+            path = Environment.getExternalStorageDirectory() + File.separator + fileName;
         }else{
             //SD卡不可用时保存到应用的files目录
-            path = context.getFilesDir().getAbsolutePath() + File.separator + "ic_launch.png";
+            path = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         }
         return path;
     }
